The checkout screen shows a 15-minute payment countdown, but nothing happens when it runs out. The timer simply stops, and the confirm button keeps working, so a user can still request payment parameters and pay for an order whose window has closed. Once the countdown expires, the screen should clearly say the order has timed out and refuse to start any new payment.

Today startCountdown sets the Chronometer base 15 minutes ahead, and the tick listener strips the leading minus sign. Once SystemClock.elapsedRealtime() minus the base reaches zero or more, the listener calls mPayEndTimeView.stop(). That is the whole reaction to expiry. The confirm button mCourseInfoPayView stays enabled. requestPayParams has no notion of time, so a click after expiry shows the loading indicator and calls CoursePayApi.requestPayOrder for courseId as if nothing had happened. The countdown is purely decorative, which contradicts what it tells the user.

I want expiry to be a real state of the screen. I'll add a boolean, payExpired, next to the other state fields, and a small onPayExpired method that the tick listener calls right after stopping the view. It sets the flag, disables the confirm button, replaces its label with "订单已超时" and shows a toast "支付超时，请重新下单". I don't build this on the unused countDownTimer field. Switching the countdown to a CountDownTimer would mean reworking the display logic the Chronometer already handles. The existing tick check already fires at exactly the right moment, so one call there is enough.

Disabling the button stops new clicks, since a disabled view does not dispatch its click. It doesn't cover the PayCheckDialog path, though. A user can open that dialog just before expiry and confirm it afterwards, and its success callback calls requestPayParams directly. So requestPayParams itself also checks payExpired. When the flag is set, it shows the same timeout toast and returns before showLoading. That matters because otherwise the loading indicator would appear with no request to hide it. Putting the guard in requestPayParams rather than in onEventClick covers both the direct path and the dialog path with one check. onPayExpired returns early if the flag is already set, so the toast can't repeat even if the listener ticks once more around stop(). The tick listener runs on the main thread, so touching the button there is safe.

Payments already in flight are not affected. If parameters arrived before expiry and the WeChat or Alipay flow is still open, the EventBus results in onReceive are handled exactly as before. The server still decides whether a late order is valid. The method-selection rows keep working, since choosing a method sends nothing. I'll extend the comment in the tick handler and the requestPayParams Javadoc so they describe the new behaviour. A test should advance time past the base and check that the button is disabled with the timeout label. It should then call the dialog's success path and check that no request is made and no loading indicator appears.

Example: at the tick where elapsedRealtime minus base first equals 0, the current code stops the display at 0:00, and a later confirm click still calls requestPayParams and sends courseId with the chosen method. With the new lines, that same tick stops the display, disables the button, shows "订单已超时" and toasts once. A later PayCheckDialog success only toasts "支付超时，请重新下单". Before expiry, for example 14 minutes in, the behaviour is unchanged.

@@ -96,11 +96,12 @@
     private String   courseName    = "";        //课程名
     private String   coursePrice   = "";        //课程价格
     private CountDownTimer countDownTimer = null;
+    private boolean  payExpired    = false;     //支付时间已超时
 
     /**
      * The base is set 15 minutes ahead, so the Chronometer counts negative elapsed time and
      * formats it with a leading minus sign. The tick handler strips that first character, and it
-     * stops the view once the current time reaches the base.
+     * stops the view and marks the order as expired once the current time reaches the base.
      */
     private void startCountdown() {
         mPayEndTimeView.setBase(SystemClock.elapsedRealtime() + 15 * 60 * 1000);
@@ -110,13 +111,29 @@
                 // 去掉倒计时显示的负号
                 mPayEndTimeView.setText(mPayEndTimeView.getText().toString().substring(1));
                 // Once now minus base is zero or more, the 15 minutes are over. Stopping here
-                // leaves the display at its last value instead of letting it count up past zero.
+                // leaves the display at its last value instead of letting it count up past zero,
+                // and no further payment may be started.
                 if (SystemClock.elapsedRealtime() - mPayEndTimeView.getBase() >= 0) {
                     mPayEndTimeView.stop();
+                    onPayExpired();
                 }
             }
         });
         mPayEndTimeView.start();
+    }
+
+    /**
+     * Runs once when the 15-minute window is over. The confirm button is disabled and relabelled
+     * so that no new payment can be started for this order, and the user is told why.
+     */
+    private void onPayExpired() {
+        if (payExpired) {
+            return;
+        }
+        payExpired = true;
+        mCourseInfoPayView.setEnabled(false);
+        mCourseInfoPayView.setText("订单已超时");
+        ToastUtils.showShort("支付超时，请重新下单");
     }
 
     /**
@@ -158,9 +175,14 @@
 
     /**
      * The loading indicator is shown before the request, and both callbacks hide it. Only a
-     * ParseException produces a toast; any other failure just removes the indicator.
+     * ParseException produces a toast; any other failure just removes the indicator. After the
+     * countdown has expired nothing is requested, which also covers a PayCheckDialog confirmed late.
      */
     private void requestPayParams() {
+        if (payExpired) {
+            ToastUtils.showShort("支付超时，请重新下单");
+            return;
+        }
         showLoading();
 
         CoursePayApi.requestPayOrder(courseId, payByWeixin, new ResultCallback() {
